The store screen checks for a network connection only once, when it opens. If the connection is missing, the user gets a "network unavailable" alert. The buy button still looks usable, and tapping it only brings up another alert. If the connection drops or comes back while the screen is open, the screen does not notice. A stale warning can stay on screen after connectivity returns.

The store should follow connectivity while it is visible:
- The buy button is disabled while offline and enabled again when online.
- The network-lost warning appears when the connection goes away.
- The warning is dismissed automatically when the connection comes back.

Today the store screen decides about the network in two places. In `onCreate` it calls `ArtilleryActivity.isNetworkAvailable(this)`. If that is false, it shows an alert built from `R.string.network_unavailable` and `R.string.buy_bsky_helplessness` plus an exclamation mark. After that nothing watches the connection. `btnBuyCoffee` is styled with the custom typeface and otherwise left enabled. Its click handler `btnBuyCoffeeClick` checks the network again and, when offline, shows a second alert with `R.string.network_required`.

This gives an awkward flow in both directions. First, suppose the user opens the store on a train with no signal and the signal returns a few seconds later. The "network unavailable" dialog still sits on top of the screen until they press OK, even though buying would now work.

Second, suppose the user opens the store online and then loses the connection. Nothing tells them until they tap the button. The button looked enabled the whole time, so the only feedback is an error after the fact.

The screen has the information it needs. It just never asks again after `onCreate`.

The natural source of change events on Android is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I can listen to it with a `BroadcastReceiver` registered at runtime. Polling `isNetworkAvailable` on a timer would be the other obvious way. It is wasteful, though, and would still lag behind the real change. Registering in the manifest is wrong for this: the reaction only makes sense while this particular activity is on screen.

I also want to keep using `ArtilleryActivity.isNetworkAvailable` as the single definition of "online". The receiver does not read anything out of the broadcast intent. It only treats the broadcast as a hint to ask the same question the screen already asks. That way the click handler, the initial check and the live updates can never disagree about what counts as a connection.

The registration follows the visible lifetime. I register in `onStart` and unregister in `onStop`, next to the existing `EasyTracker` calls, which already mark the same boundaries. While the activity is stopped, the user cannot see the button or an alert, so there is nothing to update. Showing a dialog from a stopped activity would be pointless at best.

On unregistering, I catch `IllegalArgumentException`. `onStop` should always pair with a successful `onStart`, but a failed registration must not crash the screen on the way out.

One subtlety shapes the state handling. The connectivity broadcast has historically been sticky. Registering for it probably delivers the current state to `onReceive` right away.

Without care, that would produce two alerts when opening the store offline: one from `onCreate`, and one from the immediate broadcast in `onStart`. The same thing would happen every time the user returns to the screen.

So the activity keeps `networkAvailable`, the last state it acted upon, and only reacts when a fresh check differs from it. `onCreate` seeds this field from its existing check. The immediate broadcast then finds no difference and does nothing. A real change that happened while the activity was stopped is still caught on the next `onStart`, because the fresh reading will differ from the stored one.

To dismiss the warning later, I need a handle to the dialog. `showAlert` currently builds and shows the dialog without keeping it. I change it to return the `AlertDialog` it shows.

Callers elsewhere in the program, the inventory and purchase listeners, call `showAlert` as a plain statement, so a return value they ignore does not affect them. `showError` likewise just calls it. The dialog itself is built the same way as before: same title, message, neutral "OK" button and log line.

The activity keeps the network warning in `networkAlert`. Two small helpers manage it. One dismisses it if it is still showing and forgets it. The other dismisses any previous one and shows a fresh warning with the same strings `onCreate` uses today. Both the initial path and the live path go through that second helper, so the message stays exactly as it is now.

`updateNetworkState` is the method the receiver calls. It re-reads the state and returns early if nothing changed. Otherwise it records the new state, enables or disables `btnBuyCoffee`, and either shows the warning or dismisses it.

I skip showing a new dialog when `isFinishing()` is true. A broadcast arriving during the back-press `finish()` should not pop up a window on an activity that is going away.

`onDestroy` also dismisses any remaining warning before disposing of the billing helper. This avoids leaking a window attached to a destroyed activity.

Disabling the button while offline is the visible half of the feature. A disabled button does not dispatch its click, so the offline branch of `btnBuyCoffeeClick` becomes rarely reachable. I still leave it as it is, because the broadcast can arrive slightly after the connection actually drops. That branch remains the honest fallback for that short window.

The purchase call itself, its product id, request code, listener and the empty payload are untouched. So is everything about the billing helper's setup, result handling and disposal. This is purely about what the screen shows around the network.

Concretely, take opening the store with no connection. Today this gives one "network unavailable" alert and an enabled button. After the user closes the alert, tapping the button gives a "network required" alert.

With the change, the same start gives one "network unavailable" alert and a disabled button. The broadcast that follows registration finds `networkAvailable` already false and does nothing. When the connection later returns, `isNetworkAvailable` reports true, which differs from false. The alert disappears if it is still up, and the button becomes enabled.

In the reverse case, the user opens the store online and then loses the connection. Today nothing happens until a tap. With the change, the button turns disabled and the "network unavailable" alert appears at once.

A test should pin down a few things:
- Opening offline shows exactly one warning, not two, even after `onStart` registers the receiver.
- A transition to online dismisses the warning and enables the button.
- A transition to offline disables the button and shows the warning.
- A repeated broadcast with no actual change leaves the dialog and button alone.
- Stopping the activity unregisters the receiver without throwing, so later connectivity changes do not touch a stopped screen.
- `showAlert` still shows a dialog with the given title and text, now also returning it.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,20 @@
 
     // Listener that's called when we finish querying the items and subscriptions we own
 	QueryInventoryFinishedListener inventoryListener;
+
+	// Alert currently telling the user that the network is gone, if any
+	private AlertDialog networkAlert = null;
+
+	// Last network state the store reacted to, so only real changes are handled
+	private boolean networkAvailable = false;
+
+	// Keeps the store in step with connectivity changes while it is visible
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 	
 	void showError(final String alertTitle, final String alertMessage)
 	{
@@ -46,16 +64,63 @@
 		showAlert(alertTitle, "Error: " + alertMessage);
     }
     /**
-     * show a modal alert dialog with the specified alert text and title
-     */
-    void showAlert(final String alertTitle, final String alertText)
+     * show a modal alert dialog with the specified alert text and title,
+     * and return it so that it can be dismissed later
+     */
+    AlertDialog showAlert(final String alertTitle, final String alertText)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(alertTitle);
         builder.setMessage(alertText);
         builder.setNeutralButton("OK", null);
         Log.d(TAG, "Showing alert dialog: " + alertText);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * dismiss the network warning if it is still on screen
+     */
+    private void dismissNetworkAlert()
+    {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+    }
+
+    /**
+     * replace any previous network warning with a fresh one
+     */
+    private void showNetworkLost()
+    {
+        dismissNetworkAlert();
+        networkAlert = showAlert(this.getString(R.string.network_unavailable), this.getString(R.string.buy_bsky_helplessness)+"!");
+    }
+
+    /**
+     * re-check connectivity and update the buy button and the warning when it changed
+     */
+    void updateNetworkState()
+    {
+        final boolean available = ArtilleryActivity.isNetworkAvailable(getApplicationContext());
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        Log.d(TAG, "Network state changed, available: " + available);
+
+        final Button btnBuyCoffee=(Button)findViewById(R.id.btnBuyCoffee);
+        if (btnBuyCoffee != null) {
+            btnBuyCoffee.setEnabled(available);
+        }
+        if (available) {
+            dismissNetworkAlert();
+        }
+        else if (!isFinishing()) {
+            showNetworkLost();
+        }
     }
     public void btnBuyCoffeeClick(View v) {
         if(ArtilleryActivity.isNetworkAvailable(getApplicationContext()))
@@ -115,9 +180,11 @@
         tv.setTypeface(Typefaces.coopBlackTypeface);
 
         btnBuyCoffee.setTypeface(Typefaces.coopBlackTypeface);
-        if(!ArtilleryActivity.isNetworkAvailable(this))
+        networkAvailable=ArtilleryActivity.isNetworkAvailable(this);
+        btnBuyCoffee.setEnabled(networkAvailable);
+        if(!networkAvailable)
         {
-        	showAlert(this.getString(R.string.network_unavailable), this.getString(R.string.buy_bsky_helplessness)+"!");
+        	showNetworkLost();
         }
         // Create the helper, passing it our context and the public key to verify signatures with
         Log.d(TAG, "Creating IAB helper.");
@@ -137,11 +204,14 @@
     public void onStart() {  
    	    super.onStart();
         EasyTracker.getInstance().activityStart(this);
+        // follow connectivity while the store is visible
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }  
     
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    dismissNetworkAlert();
 	
 	    Log.d(TAG, "Destroying helper.");
 	    if (billing != null) {
@@ -162,6 +232,12 @@
     @Override  
     protected void onStop() {  
       super.onStop();
+      try {
+          unregisterReceiver(connectivityReceiver);
+      }
+      catch (IllegalArgumentException e) {
+          Log.d(TAG, "Connectivity receiver was not registered.");
+      }
       EasyTracker.getInstance().activityStop(this);
     }
 
